The challenge page binding repeats the same small rules over and over. Four visibility flags each spell out the unbox-and-map-to-visible-or-gone step. The video and lottery buttons each restate the "cooldown text or fallback label" test. All eight click listeners repeat the "clear when there is no fragment, otherwise forward" conditional. Any change to one of these rules has to be made in every copy, and a missed copy makes one control behave differently from the rest. Each rule should be written once, with exactly the same texts, visibility and click behaviour as today.

Today `executeBindings` observes fifteen LiveData values and pushes them into the views. Four of them are visibility flags: the part-time bar (id 6), the answer area (id 7), the fast-pass button (id 9) and the withdrawal wrap (id 12). Each one is written as `visibleIf(safeUnbox(observe(n, vm.getX())))`. This nests three calls and repeats the same null-to-hidden rule four times. The two cooldown buttons each store the observed string in a local and then test `cd == null || cd.isEmpty()` to choose between the cooldown text and a fixed label. After the view model block, eight `setOnClickListener` calls each restate `fragment == null ? null : v -> fragment.something()`.

None of this is wrong, but it is repetitive. A rule like "a null flag hides the view" or "a missing fragment clears the listener" should live in one place. Otherwise a future control added by copying a neighbour can quietly drift.

I want three small helpers placed next to the existing `observe` and `visibleIf`. The first, `observeVisibility`, takes a local field id and a `LiveData<Boolean>`. It registers the value through `observe` and returns `visibleIf(safeUnbox(...))`, so registration and the GONE-on-null rule stay together. The second, `labelOr`, returns its fallback when the text is null or empty and the text otherwise. The third, `clickTo`, takes the fragment and an action and returns null when the fragment is null, or a listener that runs the action on it. For `clickTo` I also add a tiny private `FragmentAction` interface declared beside the bound view field, whose `run` method takes the fragment.

I could have used a standard `Consumer` for the action. Its availability depends on the app's minimum platform level, though, and a one-method private interface avoids that question entirely. I also considered method references such as `AnswerQYFragment::onBackClick`. The call sites keep lambdas like `f -> f.onBackClick()` instead. That is the same call form the code already uses, and it cannot become ambiguous if a handler gains an overload. A different option would be a single `if (fragment == null)` branch that clears all listeners, with an else branch that sets them. That would still list all eight views twice, so it removes nothing.

Ordering matters for the observe ids. Inlining `observe(10, vm.getAdPassCd())` and `observe(11, vm.getLotteryCd())` into the `labelOr` calls keeps the registration order and ids exactly as they are. Each id other than 3, which is observed only while the time is non-null, is still registered once per bind, so the fifteen local fields reserved in the constructor still line up. Id 8, the fast-pass count, stays a plain `observe` concatenated into the button text, because it is not a flag.

The helper `clickTo` captures its own parameter, where the old lambdas captured the local `fragment`. Both hold the same reference, and listeners are still rebuilt on every bind. The conditional returning `null` or a lambda is target-typed to `View.OnClickListener` in the return position, just as it was in the argument position before. The comments beside the listeners and the cooldown buttons still describe the behaviour accurately, so they stay.

Two examples show the behaviour. Suppose the ad cooldown is `""` and the lottery cooldown is `"00:30"`. Before, the buttons read "看视频过关" and "00:30". Afterwards `labelOr("", "看视频过关")` gives "看视频过关" and `labelOr("00:30", "抽奖")` gives "00:30", the same result. Now suppose `getTxShow` holds null and the fragment is null. Before, `safeUnbox` turned the null into false, the wrap became GONE and every listener was cleared. Afterwards `observeVisibility(12, ...)` also yields GONE, and each `clickTo(null, ...)` returns null, so all eight listeners are still cleared.

A test should bind a view model with mixed flag values (true, false, null) and check VISIBLE, GONE and GONE for them. It should check the fallback labels for null, empty and non-empty cooldowns. It should also confirm that with a fragment set, a click on each of the eight views reaches its own handler, and that after setting the fragment to null none of them has a listener.

@@ -71,6 +71,10 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Calls one of the fragment's click handlers; run only while a fragment is set.
+    private interface FragmentAction {
+        void run(@NonNull AnswerQYFragment fragment);
+    }
 
     public FragmentAnswerQyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds));
@@ -177,6 +181,29 @@
         return shown ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Registers the flag at the id and maps its value to a visibility; a null flag hides the view.
+     */
+    private int observeVisibility(int localFieldId, LiveData<Boolean> flag) {
+        return visibleIf(safeUnbox(observe(localFieldId, flag)));
+    }
+
+    /**
+     * Returns the text when it is non-empty, and the fallback when it is null or empty.
+     */
+    private static String labelOr(@Nullable String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns null without a fragment, so the listener is cleared, and otherwise a listener that
+     * runs the action on the fragment.
+     */
+    @Nullable
+    private static View.OnClickListener clickTo(@Nullable AnswerQYFragment fragment, FragmentAction action) {
+        return fragment == null ? null : v -> action.run(fragment);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -207,32 +234,30 @@
             this.progressText.setText(remain == null ? "" : "剩余 " + remain[0] + "天 " + remain[1] + remain[2] + ":" + remain[3] + remain[4] + ":" + remain[5] + remain[6]);
             // The part-time bar and the answer area each follow their own flag, and a null flag
             // hides them.
-            this.partTimeProgress.setVisibility(visibleIf(safeUnbox(observe(6, vm.getPartTimeShow()))));
-            this.contentContainer.setVisibility(visibleIf(safeUnbox(observe(7, vm.getAnswerShow()))));
+            this.partTimeProgress.setVisibility(observeVisibility(6, vm.getPartTimeShow()));
+            this.contentContainer.setVisibility(observeVisibility(7, vm.getAnswerShow()));
             // The count is concatenated as fetched, without unboxing, so 3 gives "快速通关(3)".
             this.prevButton.setText("快速通关(" + observe(8, vm.getFastPassNum()) + ")");
-            this.prevButton.setVisibility(visibleIf(safeUnbox(observe(9, vm.getFastPassShow()))));
-            String adPassCd = observe(10, vm.getAdPassCd());
+            this.prevButton.setVisibility(observeVisibility(9, vm.getFastPassShow()));
             // A non-empty cooldown string replaces the label, and null or empty restores "看视频过关".
             // The lottery button below follows the same rule with "抽奖".
-            this.adPassButton.setText(adPassCd == null || adPassCd.isEmpty() ? "看视频过关" : adPassCd);
-            String lotteryCd = observe(11, vm.getLotteryCd());
-            this.lotteryButton.setText(lotteryCd == null || lotteryCd.isEmpty() ? "抽奖" : lotteryCd);
+            this.adPassButton.setText(labelOr(observe(10, vm.getAdPassCd()), "看视频过关"));
+            this.lotteryButton.setText(labelOr(observe(11, vm.getLotteryCd()), "抽奖"));
             // The withdrawal wrap shows only while getTxShow is true, but its money and time texts
             // are set either way.
-            this.wrapSuccess.setVisibility(visibleIf(safeUnbox(observe(12, vm.getTxShow()))));
+            this.wrapSuccess.setVisibility(observeVisibility(12, vm.getTxShow()));
             this.tvTxMoney.setText(observe(13, vm.getTxMoney()));
             this.tvTxTime.setText(observe(14, vm.getTxTime()));
         }
         // A null fragment clears all eight listeners.
-        this.backImage.setOnClickListener(fragment == null ? null : v -> fragment.onBackClick());
-        this.headerLabel.setOnClickListener(fragment == null ? null : v -> fragment.onClickRule());
-        this.answerSignIv.setOnClickListener(fragment == null ? null : v -> fragment.clickSignIn());
-        this.loadAgain.setOnClickListener(fragment == null ? null : v -> fragment.onClickLoadAgain());
-        this.prevButton.setOnClickListener(fragment == null ? null : v -> fragment.checkIdiomFilled());
-        this.adPassButton.setOnClickListener(fragment == null ? null : v -> fragment.onAdRewardClick());
-        this.lotteryButton.setOnClickListener(fragment == null ? null : v -> fragment.onClickLottery());
-        this.wrapSuccess.setOnClickListener(fragment == null ? null : v -> fragment.onClickTxTask());
+        this.backImage.setOnClickListener(clickTo(fragment, f -> f.onBackClick()));
+        this.headerLabel.setOnClickListener(clickTo(fragment, f -> f.onClickRule()));
+        this.answerSignIv.setOnClickListener(clickTo(fragment, f -> f.clickSignIn()));
+        this.loadAgain.setOnClickListener(clickTo(fragment, f -> f.onClickLoadAgain()));
+        this.prevButton.setOnClickListener(clickTo(fragment, f -> f.checkIdiomFilled()));
+        this.adPassButton.setOnClickListener(clickTo(fragment, f -> f.onAdRewardClick()));
+        this.lotteryButton.setOnClickListener(clickTo(fragment, f -> f.onClickLottery()));
+        this.wrapSuccess.setOnClickListener(clickTo(fragment, f -> f.onClickTxTask()));
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
